EffectGroup can add, detach, remove and swap children, but it cannot move a child that is already a member to a chosen position in the draw order. Today a reorder means detaching and re-adding the child. That briefly clears its parent link, dirties the cache twice, and shifts indices under the caller, which makes off-by-one mistakes easy. The other way is to edit the live list from getChildNodes, which skips cache dirtying altogether. We want first-class reordering: move to a given index, to the front or back, or one step either way. The parent link should stay intact, and the cache should go dirty only when the order really changes.

The group keeps its children in one ArrayList whose order is the draw order. Index 0 is drawn first and ends up beneath everything later. The public surface for that list covers membership, not order. addChildAt, appendChild, addChild and replaceChildAt insert; detachChild and removeChildAt take out; swapChildren exchanges the positions of exactly two nodes. Those that insert or take out set or clear the parent link, and all of them, swapChildren included, call markCacheDirty when they change the list, so the next drawToCache pass recomposites. There is no way to say "put this child at position 2" or "bring it to the top".

What callers can do today is detach and re-insert. detachChild removes the node, calls setParent(null), and marks the cache dirty. addChildAt then checks that the parent is null, inserts, calls setParent(this), and marks the cache dirty again. The child therefore passes through a state where it has no parent. Any reaction setParent has on the node happens twice for what is really just a reorder. addChild and replaceChildAt hide this when the goal is the end of the list, but they use the same detach-and-append route, so they have the same parent churn.

The index arithmetic is the more practical hazard. Take children A, B, C, D, where the caller wants A placed just after C. Computed before the detach, that target is indexOf(C) + 1 = 3. After detachChild(A) the list is B, C, D, and addChildAt(3, A) gives B, C, D, A. A lands after D, not after C. The caller has to remember that removal shifts everything above the old slot. The other tempting route is getChildNodes, which returns the live backing list. Its comment already warns that changes made through it skip the parent links and the cache dirtying, so a reorder done with Collections.swap on that list leaves a stale cached image until something else dirties the group.

A node is probably reached as an EffectGroup through its parent from preview code elsewhere in the program, which is the kind of place where layer order gets changed. So a proper reordering API belongs on this class, next to swapChildren.

The core is moveChild(child, toIndex), where toIndex means the child's position after the move. That definition removes the off-by-one, because the caller names where the node should end up, not where to insert into a shrunken list. The implementation first finds the child's current index, then removes it from there with remove(int) and inserts it again at toIndex. Since toIndex counts positions in the final list, which has the same size as before, remove-then-insert leaves the node exactly at toIndex whichever direction it moves. With A, B, C, D, moveChild(A, 2) removes A to give B, C, D, then inserts at 2, giving B, C, A, D. moveChild(D, 0) gives D, A, B, C.

The parent link is left alone on purpose. The node never leaves the group, so there is no reason to clear and restore it, and no other group can see it as free partway through. markCacheDirty is called once, and only when the order really changes. If the child already sits at toIndex the method returns false and leaves the cache valid, which saves a full recomposite with all its pooled framebuffers for a no-op.

For argument handling I follow the existing methods. A null child throws IllegalArgumentException with the same "child->null" text that detachChild uses. A child that is not in this group returns false, matching detachChild's return on absence and swapChildren's false when a node is not found. An out-of-range toIndex throws IllegalArgumentException worded like removeChildAt's "index->… nChild->…". The lookup uses the list's own indexOf, the same lookup indexOf and detachChild rely on, so membership means the same thing across the class.

The order of those checks matters. Absence is tested before the range check. The convenience methods pass getChildCount() - 1 as the front position, and on an empty group that is -1. With absence checked first, bringChildToFront on an empty group, or with a foreign node, just returns false instead of throwing an index error the caller never asked for. The cost is that moveChild with a foreign node and a nonsense index also returns false rather than throwing. I document that in the javadoc, since the node is not ours to move anyway.

On top of moveChild sit four small methods that cover what layer panels usually offer. bringChildToFront moves to the last index and sendChildToBack to index 0, both as plain delegations. moveChildForward and moveChildBackward move one step. Each first checks for null, looks up the index, and returns false at the boundary (already last, or already first) or when the child is absent. Otherwise it delegates with index + 1 or index - 1. On A, B, C: bringChildToFront(B) gives A, C, B; sendChildToBack(C) gives C, A, B; moveChildForward(C) on A, B, C returns false and dirties nothing.

I considered widening swapChildren or rerouting addChild and replaceChildAt through the new path. I keep them as they are. addChild is part of the group interface and probably has callers that rely on its current behaviour. An existing member appended through it still goes through detach and re-append, with its parent link reset, and the subclass that adds children by index builds on that path as well. Changing which setParent calls happen there is a behaviour change the task does not ask for. Instead I extend addChild's comment to say that bringChildToFront reaches the same order without the parent churn.

drawToCache and drawLayer need no change. They read the list in index order on every pass, and the cached image only has to be rebuilt when markCacheDirty fires, which moveChild guarantees on any real change. The subclass's drawOverlay override looks up the child by the cursor index it is given, and that index always comes from the current list during a pass, so reordering between passes is consistent for it too.

A few comments have to follow along. The file header currently says that methods changing membership manage the parent link and dirty the cache, and it should also describe reordering that keeps the link and dirties only on a real change. The children field comment should point reorders at swapChildren and the move methods. getChildNodes should say where reordering belongs instead of the raw list.

Tests should pin down the final-position semantics in both directions: A to 2 and D to 0 on four children, as above. They should also show that the parent stays this group throughout, with no null in between, and that a move to the current index returns false and leaves the cache valid. Beyond that: false for an absent child, also when the group is empty; IllegalArgumentException for null and for toIndex equal to getChildCount(); and boundary false from moveChildForward on the last child and moveChildBackward on the first. A check that bringChildToFront on a child that is already last does not dirty the cache would catch any future change that dirties on no-ops.

@@ -1,7 +1,9 @@
 /*
  * Composites an ordered list of child scene nodes into this group's render cache and keeps that
  * list. Every method that changes membership sets or clears the child's parent link and marks the
- * cache dirty, so the next drawToCache pass rebuilds it. drawToCache first refreshes stale child
+ * cache dirty, so the next drawToCache pass rebuilds it. The reordering methods move a child that
+ * is already a member to another position without touching its parent link, and mark the cache
+ * dirty only when the order really changes. drawToCache first refreshes stale child
  * caches. It then draws each visible child through drawLayer and stacks them in list order with
  * drawOverlay, using framebuffers borrowed from the shared FramebufferPool and returned to it once
  * used. Group lock, disable and opacity settings, and child mirroring in the single-child case,
@@ -32,7 +34,9 @@
 public class EffectGroup extends SceneItem implements SceneGroup {
 
     /**
-     * Draw order: index 0 is drawn first and ends up beneath every later child.
+     * Draw order: index 0 is drawn first and ends up beneath every later child. Reordering goes
+     * through swapChildren or moveChild and its companions, which keep the cache dirty flag in
+     * step with the order.
      */
     private final List<SceneNode> children = new ArrayList<>();
 
@@ -70,6 +74,8 @@
     public void addChild(SceneNode child) {
         // If the child is already last, nothing changes. Otherwise it is detached from this group
         // if present and appended, so a child still held by another group makes addChildAt throw.
+        // A member moved to the end this way has its parent link cleared and set again;
+        // bringChildToFront reaches the same order without that.
         replaceChildAt(getChildCount() - 1, child);
     }
 
@@ -137,6 +143,33 @@
         return false;
     }
 
+    /**
+     * Moves a child of this group to toIndex in draw order and keeps its parent link. toIndex is
+     * the child's position after the move and must lie from 0 to getChildCount() - 1; the children
+     * between the old and new positions shift by one. Returns true if the order changed, false if
+     * the child is not in this group (checked before toIndex) or already sits at toIndex.
+     */
+    public final boolean moveChild(SceneNode child, int toIndex) {
+        if (child == null) throw new IllegalArgumentException("child->null");
+        int from = children.indexOf(child);
+        if (from == -1) {
+            return false;
+        }
+        int size = children.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IllegalArgumentException("index->" + toIndex + " nChild->" + size);
+        }
+        if (from == toIndex) {
+            return false;
+        }
+        // Removing first and inserting at toIndex leaves the child exactly at toIndex in either
+        // direction: moving A to 2 in A, B, C, D gives B, C, A, D.
+        children.remove(from);
+        children.add(toIndex, child);
+        markCacheDirty();
+        return true;
+    }
+
     @Override
     public final SceneNode getChildAt(int index) {
         // Out-of-range indices yield null instead of throwing.
@@ -173,7 +206,8 @@
 
     public List<SceneNode> getChildNodes() {
         // Returns the live backing list, so changes made through it skip the parent links and
-        // cache dirtying done by the methods above.
+        // cache dirtying done by the methods above. Reordering belongs in moveChild and the
+        // methods next to it, which dirty the cache.
         return children;
     }
 
@@ -188,6 +222,42 @@
             markCacheDirty();
         }
         return child;
+    }
+
+    /**
+     * Moves a child of this group to the last index, drawing it above every other child. Returns
+     * false if the child is absent or already last.
+     */
+    public final boolean bringChildToFront(SceneNode child) {
+        return moveChild(child, children.size() - 1);
+    }
+
+    /**
+     * Moves a child of this group to index 0, drawing it beneath every other child. Returns false
+     * if the child is absent or already first.
+     */
+    public final boolean sendChildToBack(SceneNode child) {
+        return moveChild(child, 0);
+    }
+
+    /**
+     * Moves a child of this group one step later in draw order, above its next sibling. Returns
+     * false if the child is absent or already last.
+     */
+    public final boolean moveChildForward(SceneNode child) {
+        if (child == null) throw new IllegalArgumentException("child->null");
+        int index = children.indexOf(child);
+        return index != -1 && index < children.size() - 1 && moveChild(child, index + 1);
+    }
+
+    /**
+     * Moves a child of this group one step earlier in draw order, beneath its previous sibling.
+     * Returns false if the child is absent or already first.
+     */
+    public final boolean moveChildBackward(SceneNode child) {
+        if (child == null) throw new IllegalArgumentException("child->null");
+        int index = children.indexOf(child);
+        return index > 0 && moveChild(child, index - 1);
     }
 
     /**
